The call screen's permission handling is only half tested. One case refuses CAMERA after the screen asks, and it checks the toast and that the call closes. Nothing checks what happens when the user grants the permissions at that prompt, although that is the path a first-time user takes to reach a call. Nothing checks that refusing RECORD_AUDIO or WRITE_EXTERNAL_STORAGE alone also closes the call. I want cases for both: granting at the prompt should fetch and join a channel, and refusing any one permission should close the call with the same toast.

Today only one test covers the runtime permission answer, deniedPermissionsAreNamedAndCloseTheCall. It builds the screen through newCall without granting anything and runs the queued tasks. It asserts that the last permission request used code 22. It then calls onRequestPermissionsResult with a hand-written int array: granted, denied, granted. That is the CAMERA refusal. It checks the toast text that names all three permissions and that the activity is finishing. Every other test except thanksBackHomeAndRateUs goes through openCall, which grants the permissions in the shadow application before setup. That means the screen never asks in those tests.

This leaves two gaps. The first is the grant branch of onRequestPermissionsResult, which no test reaches. A first-time user gets there by tapping allow. If that branch failed to start the channel fetch, the suite would still pass. The second gap is that refusal is pinned for one index only. The toast comment says it names all three permissions even though only CAMERA is denied. That suggests the screen treats any refusal the same way, but only index 1 is exercised.

To cover both, I need two small pieces of setup that the denied test already does inline. One opens the screen in the asking state and asserts the request code 22. The other builds the grant results for PERMISSIONS. I am moving the code-22 assertion into a helper, openCallAskingForPermissions. That keeps the check in every case that uses the helper, including the existing denied test, so no assertion is dropped. For the results, a grantResults(int denied) helper fills an array of PERMISSIONS.length with PackageManager.PERMISSION_GRANTED and then sets the one refused index to PERMISSION_DENIED. A value of -1 means nothing is refused. I fill the array explicitly with Arrays.fill rather than rely on the default value of a fresh int array, so the intent reads plainly. That needs an import of java.util.Arrays. Sizing the array from PERMISSIONS keeps it lined up with the order the screen requests the permissions in, which the PERMISSIONS comment already promises.

I also considered adding one more literal array per new case, next to the existing one. That would triple a long expression whose meaning sits only in which position reads DENIED. The helper makes grantResults(1) say "CAMERA refused" at a glance. So the existing denied test switches to it as well, and its behaviour stays the same. For example, grantResults(1) yields {GRANTED, DENIED, GRANTED}, which is exactly the literal it replaces. grantResults(-1) yields {GRANTED, GRANTED, GRANTED}. grantResults(0) yields {DENIED, GRANTED, GRANTED}, which today's tests never send.

The refusal case loops over every index. For each one it opens a fresh screen that asks, answers with that single refusal, and asserts the same toast text and isFinishing. Each screen comes from newCall, so it lands in calls and closeCalls destroys it afterwards. Several screens in one test is already what thanksBackHomeAndRateUs does. shadowOf(call) is taken on the newest activity each round, so the request-code check looks at the right screen.

The grant case opens the asking screen and then grants the permissions in the shadow application as well. Any later check the screen makes will then agree with the result it was handed. It answers with grantResults(-1) and runs the tasks. Through openCall, the same fetch and join lead to channel_1, "Connecting channel" in txt_msg and one child in the local video container. The grant path probably starts that same fetch, and I assert those three values plus that the call is not finishing. resetChannel clears the name before each test and this is the first fetch in the test, so channel_1 is the expected answer, as the header comment describes.

One edge to watch: the refusal loop sees toasts from earlier rounds. Each round produces a new toast, and getTextOfLatestToast reads the newest, so a stale match can hide a missing toast only in a round that shows none. isFinishing still guards such a round. Another: the helper assigns the call field. The grant case then uses text(), which reads through that field, so the helper must set it and not only return it.

Nothing outside this test class changes. No existing assertion is loosened. The denied test keeps its request-code, toast and finishing checks, now reached through the helpers.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -86,6 +87,25 @@
 
     private String text(int id) {
         return ((TextView) call.findViewById(id)).getText().toString();
+    }
+
+    /** Grant results in PERMISSIONS order, with only the one at denied refused, or none if -1. */
+    private static int[] grantResults(int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** Opens the call screen without granted permissions, so that it asks for them. */
+    private VideoChatViewActivity openCallAskingForPermissions() {
+        call = newCall();
+        runTasks();
+        // Without granted permissions the screen requests them with code 22.
+        assertEquals(22, shadowOf(call).getLastRequestedPermission().requestCode);
+        return call;
     }
 
     private RtcEngine joinSecondEngine() throws Exception {
@@ -183,18 +203,42 @@
 
     @Test
     public void deniedPermissionsAreNamedAndCloseTheCall() {
-        call = newCall();
-        runTasks();
-        // Without granted permissions the screen requests them with code 22.
-        assertEquals(22, shadowOf(call).getLastRequestedPermission().requestCode);
+        openCallAskingForPermissions();
 
         // Only CAMERA is denied, yet the toast names all three permissions, joined by slashes.
-        call.onRequestPermissionsResult(22, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        call.onRequestPermissionsResult(22, PERMISSIONS, grantResults(1));
 
         assertEquals("Need permissions android.permission.RECORD_AUDIO/android.permission.CAMERA"
                 + "/android.permission.WRITE_EXTERNAL_STORAGE", ShadowToast.getTextOfLatestToast());
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void anyOneDeniedPermissionClosesTheCall() {
+        // Whichever single permission is refused, the toast names all three and the call closes.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            openCallAskingForPermissions();
+            call.onRequestPermissionsResult(22, PERMISSIONS, grantResults(denied));
+
+            assertEquals("Need permissions android.permission.RECORD_AUDIO/android.permission.CAMERA"
+                    + "/android.permission.WRITE_EXTERNAL_STORAGE", ShadowToast.getTextOfLatestToast());
+            assertTrue(call.isFinishing());
+        }
+    }
+
+    @Test
+    public void permissionsGrantedWhenAskedFetchAChannelAndJoinIt() {
+        openCallAskingForPermissions();
+        // Granted in the shadow too, so any later check by the screen agrees with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+
+        call.onRequestPermissionsResult(22, PERMISSIONS, grantResults(-1));
+        runTasks();
+
+        assertFalse(call.isFinishing());
+        assertEquals("channel_1", AgoraConfig.channelName);
+        assertEquals("Connecting channel", text(R.id.txt_msg));
+        assertEquals(1, ((ViewGroup) call.findViewById(R.id.local_video_view_container)).getChildCount());
     }
 
     @Test
